Remote controls for the box have channel up and channel down buttons, but the channel list ignores them. The only way through a long list is one row at a time with the D-pad, or wrapping from one end to the other. Pressing channel up or down while the list has focus should move the selection a page of rows at a time, stopping at the ends rather than wrapping. It should respect the groups where the first row is never selectable and refresh the channel info as D-pad moves do. The screen should also be able to fix the page step itself.

The key handling in this list covers only the two vertical D-pad keys. In onKeyDown, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN get special treatment at the ends of the list, where the selection wraps to the other end. Every other key code reaches the default branch and goes straight to super.onKeyDown. onKeyUp is the same: only the two D-pad codes trigger onChannelSelected and showChannelInfo when activity.selectionMode is 1. A remote's KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore fall through to the framework list. As far as I know, the framework list does nothing with them, so the press probably bubbles up unhandled and the selection never moves.

On a TV box the channel list is long and the D-pad moves one row per press. Paging by the channel buttons is the obvious shortcut. I want channel up to move the selection a page toward the top and channel down to move it a page toward the bottom, matching the direction of the D-pad keys next to them.

The existing wrap logic states its preconditions plainly. Navigation must be enabled, the activity must not be busy, and the list must have focus. The selected position must not be AdapterView.INVALID_POSITION. For listGroupId 5675 and 5677 the first row is skipped: wrapping down lands on index 1 instead of 0, and wrapping up starts from row 1. After it moves, the code calls setItemChecked and setSelection and then starts a thread with a helper runnable and a fresh Handler. On the down path that helper is ListFocusPoster, and it probably hands focus back to the activity's onListFocused. Paging has to honour all of this, or it would select a row that the wrap logic never selects, or move the highlight without the follow-up the rest of the screen probably relies on.

I put the work in a private method that takes a direction of -1 or 1 and returns whether it consumed the key. The new switch cases in onKeyDown call it and return true when it does. Otherwise they fall back to super.onKeyDown, as those codes do today. When navigation is disabled, the activity is busy, the list is unfocused, the list is empty or nothing is selected, the key behaves exactly as it does now. That keeps any handling further up the chain intact.

Inside that method the target is the selected position plus the direction times a page step. It is then clamped between a first selectable index and getCount() - 1. The first selectable index is 1 for groups 5675 and 5677 and 0 otherwise. When such a group holds a single row, it falls back to 0, because clamping to an index past the end would be worse than selecting the only row there is. I move the repeated group test into a small helper so the paging code reads cleanly. I leave the existing wrap branches alone, because their exact conditions are not part of this change.

Paging deliberately does not wrap. Wrapping is already there for single steps, and a page jump that reappears at the other end of a long list is disorienting on a remote. If the clamp leaves the index equal to the current selection, the method still returns true so the key is consumed, but it checks nothing and starts no thread. A press at the bottom edge is then a quiet no-op rather than a spurious refresh.

For the step, the code already has what it needs from the framework list: getFirstVisiblePosition and getLastVisiblePosition. Their difference is the number of visible rows minus one. Using that as the step keeps the row at the edge of the screen on screen after the jump, which is the usual paging feel. Before the first layout there are no children, so the difference comes out negative. With a single visible row it is zero. In both cases I fall back to a new DEFAULT_PAGE_SIZE constant of 5, placed next to KEY_REPEAT_DELAY. I considered getChildCount, but the two position getters say more directly what is meant.

Some screens may want a fixed step regardless of row height. So I add a pageSize field initialised to 0 and a public setter and getter next to setFocusBlocked. A value of 0 or less means "follow the visible rows". The setter normalises negatives to 0 so the field has only one meaning for "automatic". Initialising at the declaration is enough here. The constructors already duplicate their setup three times, and a zero default needs nothing extra in them.

After the selection moves, I reuse ListFocusPoster with a new Handler, guarded by getAdapter() != null, exactly as the down-wrap branch does. The up-wrap branch uses ChannelsListRunnable instead. I can't tell a reason to prefer one over the other for paging. ListFocusPoster's only evident job is to report the list as focused again, probably through onListFocused, which is what a jump needs.

onKeyUp must learn the two new codes too. Otherwise, in selection mode 1, the channel info would lag behind the highlight after a page jump while it follows every D-pad step. I add the channel cases in front of the D-pad cases and let them fall through. This carries a risk that the D-pad path does not have: the D-pad key up fires whether or not the key down moved anything, and for the new keys that would select a channel even when paging was refused. So the channel cases first check isNavigationEnabled and isBusy and break out of the switch when either refuses. That hands the event to super.onKeyUp just as today. I don't check isFocused there, because the key down only consumed the event with focus and the D-pad key up path doesn't check focus either.

Two examples show the difference. Take a list of 40 rows with rows 0 through 7 on screen, so the step is 7, in an ordinary group with row 3 selected. Today channel down reaches super.onKeyDown and the selection stays on row 3. With the new code the target is 3 + 7 = 10, within 0 and 39, so row 10 is checked and selected. In selection mode 1 the key up then calls onChannelSelected and showChannelInfo for that channel. Pressing channel down again from row 38 gives 45, which clamps to 39. A further press at 39 leaves the index unchanged and returns true without checking a row or starting a thread.

Now take group 5675 with row 4 selected and the same step. Channel up gives 4 - 7 = -3. That clamps to 1, not 0, so the skipped first row stays unreachable as it is for the wrap. If setPageSize(10) has been called, channel down from row 4 lands on 14 no matter how many rows fit on screen. Passing 0 or a negative value to the setter restores the automatic step.

A test should pin down the clamping at both ends, the skipped first row in both special groups, the single-row case in those groups, and the fallback to DEFAULT_PAGE_SIZE before layout. It should also check that a refused press, with navigation disabled or the activity busy, still reaches super.onKeyDown and super.onKeyUp. Finally, a press at an edge should consume the key without calling setItemChecked again.

Nothing existing changes shape. getActivity, setLastEventTime and setFocusBlocked keep their signatures, so the message handler, the focus runnables and the activity keep working as before. The D-pad wrap logic and its comment are untouched. The only visible differences are that the two channel keys now page the list when it has focus, and that the screen can fix the page step.

@@ -14,9 +14,12 @@
 {
 	private ChannelsActivity activity;
 	private boolean focusBlocked;
+	// rows moved by one channel up/down press; 0 follows the rows on screen
+	private int pageSize = 0;
 	
 	private Handler handler = new Handler(new ChannelsListViewMessageHandler(this));
 	private static final int KEY_REPEAT_DELAY = 700;
+	private static final int DEFAULT_PAGE_SIZE = 5;
 	private long lastEventTime;
 	
 	private final int defaultMode = ListView.CHOICE_MODE_SINGLE;
@@ -59,6 +62,17 @@
 	public void setFocusBlocked(boolean focusBlocked)
 	{
 		this.focusBlocked = focusBlocked;
+	}
+	
+	public void setPageSize(int pageSize)
+	{
+		// 0 or less means the step follows the number of rows on screen
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+	
+	public int getPageSize()
+	{
+		return pageSize;
 	}
 	
 	@Override
@@ -112,6 +126,16 @@
 				
 				return super.onKeyDown(keyCode, event);
 			
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				if (moveByPage(-1))
+					return true;
+				return super.onKeyDown(keyCode, event);
+			
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (moveByPage(1))
+					return true;
+				return super.onKeyDown(keyCode, event);
+			
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				break;
 			
@@ -143,6 +167,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private boolean isFirstRowSkipped()
+	{
+		// in groups 5675 and 5677 the first row is never selected by navigation
+		return activity.listGroupId==5675 || activity.listGroupId==5677;
+	}
+	
+	private int getPageStep()
+	{
+		if (pageSize > 0)
+			return pageSize;
+		
+		// keep the row at the edge of the screen visible after the jump
+		int visible = getLastVisiblePosition() - getFirstVisiblePosition();
+		if (visible < 1)
+			return DEFAULT_PAGE_SIZE;
+		return visible;
+	}
+	
+	private boolean moveByPage(int direction)
+	{
+		if (!activity.isNavigationEnabled() || activity.isBusy() || !isFocused())
+			return false;
+		
+		int count = getCount();
+		int selected = getSelectedItemPosition();
+		if (count <= 0 || selected == AdapterView.INVALID_POSITION)
+			return false;
+		
+		int first = isFirstRowSkipped() && count > 1 ? 1 : 0;
+		int index = selected + direction * getPageStep();
+		if (index < first)
+			index = first;
+		if (index > count - 1)
+			index = count - 1;
+		
+		// paging stops at the ends of the list instead of wrapping around
+		if (index != selected)
+		{
+			setItemChecked(index, true);
+			setSelection(index);
+			
+			if (getAdapter() != null)
+			{
+				Handler handler = new Handler();
+				new Thread(new ListFocusPoster(this, handler)).start();
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
@@ -150,6 +225,10 @@
 		{
 			switch (keyCode)
 			{
+				case KeyEvent.KEYCODE_CHANNEL_UP:
+				case KeyEvent.KEYCODE_CHANNEL_DOWN:
+					if (!activity.isNavigationEnabled() || activity.isBusy())
+						break;
 				case KeyEvent.KEYCODE_DPAD_UP:
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					if (activity.selectionMode == 1)
